ApiConnector can only look up one cab's location at a time. A screen that shows several cabs has to loop over the ids itself, and a single reply that cannot be parsed ends that loop with an exception, losing the positions already fetched. Please make it possible to ask for the locations of several cabs in one call. The caller should get each position by cab id, in the order asked, and be told which cabs had an unreadable reply. Connection errors should still reach the caller, and the existing single lookup must behave as it does now.

The class has one way to get a position: getSingleCabLocation takes one id, asks the HTTP handler for API_URL + "cabs/" + id, and returns whatever the cab location parser makes of the reply. It declares both IOException and JSONException and handles neither, which is right for a single lookup: the caller wanted one thing and either gets it or learns why not.

The trouble starts when a caller wants several cabs. It has to write the loop, and the natural loop puts the whole run inside one try block because of the two checked exceptions. Then one reply that does not parse throws away everything fetched before it, although the other cabs have nothing to do with the bad one. Each caller that wants better must work out the same per-cab handling again, so the loop belongs next to the single lookup.

The two failures deserve different treatment. A JSONException is about one cab: its reply came back but did not have the expected shape, so the next cab may well be fine. An IOException is most likely about the connection, so carrying on would probably mean waiting for the same failure once per remaining id. I therefore catch only JSONException inside the loop and let IOException leave the method. The new method's signature then shows the difference, since it declares IOException alone.

Skipping a bad cab must not be silent. If I returned a plain map and left the failed id out, a caller could compare keys with its own list, but most would not, and an empty map for a run where every reply was broken would look like a run with no cabs. So the method returns a small result type, CabLocations, with the positions keyed by id and a separate list of the ids whose reply could not be read. Every distinct id that was asked for ends up in exactly one of the two when the call returns normally.

Take the ids 42, 7 and 9, where the reply for 7 does not parse. Today a caller's loop over getSingleCabLocation gets a position for 42, then a JSONException on 7, and never asks for 9 unless it catches the exception itself. With the new method, 42 and 9 are in the locations map in that order, the unreadable list holds 7, and the call returns normally. If the connection drops on 7 instead, an IOException comes out and no result is returned, just as a bare loop would behave.

Order and duplicates need a decision. A list on screen usually follows the order of the ids, so the map is a LinkedHashMap and the failed ids go into an ArrayList. The ids pass through a LinkedHashSet first, so 42, 7, 42 leads to two requests, 42 and then 7. Without that, a repeated id could succeed once and fail once and land in both collections, which would break the promise that each id has one outcome. An empty collection makes no request and gives two empty collections.

I considered asking the web service for all the cabs in one request. That would save round trips, but the only cab address this class builds is cabs/ followed by one id, and I have no ground for assuming that the server accepts a list. Inventing a query format here would be a guess about the protocol. Going through getSingleCabLocation for each id uses only the request that already exists, and if that lookup ever changes, the new method follows it. The price is one request after another, so the call takes longer as the list grows and, like the single lookup, belongs off the main thread.

The result type is a static nested class, because it needs nothing from the connector and is only meaningful together with this lookup. Its two collections are private and are filled directly by the enclosing class, which Java allows, so there is no public way to add entries. The getters wrap them as unmodifiable, so a screen that holds on to the result cannot alter it by accident.

The list of unreadable ids says which cab failed but not why, and the exception would otherwise vanish at the catch. I write it to the log as a warning with the cab id and the exception itself. The outer class needs its own tag for that, and Log is already imported. The JSONException itself is not handed back to the caller; someone who needs it for a particular cab can still call getSingleCabLocation for that id.

The single lookup keeps its signature, its address and its two exceptions, and I only extend its comment to point to the version for several cabs. LoginManager and OrderManager take nothing but API_URL from this class, and that constant is untouched. One point still has to be checked: how the HTTP handler reports an error status for a single cab, such as an unknown id. If that arrives as an IOException, it ends the whole call, which matches the stated contract but may surprise someone who expects it among the unreadable ids.

A test should use a stubbed handler and parser. It should pin the mixed case above, including the order of the keys and the content of the unreadable list, and it should check that a repeated id leads to one request. Another case should have the handler throw an IOException on the second id and assert that it propagates and that the third id is never requested. A last one should confirm that getSingleCabLocation still throws JSONException when the parser does.

@@ -2,8 +2,9 @@
  * Fetches data from the web service and adds the stored SSO token to outgoing OkHttp requests. The
  * interceptor reads the token from login preferences on each request. getSingleCabLocation builds
  * its URL from the shared API base, passes it to the injected HTTP handler and hands the returned
- * JSON to the cab location parser. Collaborators arrive by field injection, so instances need to
- * come from the injector; plain construction leaves these fields null.
+ * JSON to the cab location parser. getCabLocations does this for several cabs in turn and reports
+ * the ones whose reply could not be parsed. Collaborators arrive by field injection, so instances
+ * need to come from the injector; plain construction leaves these fields null.
  */
 package com.calnovo.customer.api;
 
@@ -20,6 +21,13 @@
 import com.calnovo.http.HttpHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,6 +39,8 @@
 public class ApiConnector {
 
     public static final String API_URL = ApiConstants.API_URL;
+
+    private static final String TAG = "ApiConnector";
 
     @Inject
     private HttpHandler httpHandler;
@@ -46,6 +56,31 @@
 
     @Inject
     private OrderJsonParser orderJsonParser;
+
+    /**
+     * Outcome of a lookup of several cabs. Every id asked for is either a key of the locations or
+     * one of the unreadable ids; both keep the order in which the ids were given.
+     */
+    public static class CabLocations {
+
+        private final Map<Long, BusLocation> locations = new LinkedHashMap<Long, BusLocation>();
+
+        private final List<Long> unreadableIds = new ArrayList<Long>();
+
+        /**
+         * Locations by cab id, as a read-only view.
+         */
+        public Map<Long, BusLocation> getLocations() {
+            return Collections.unmodifiableMap(locations);
+        }
+
+        /**
+         * Ids of the cabs whose reply could not be parsed, as a read-only view.
+         */
+        public List<Long> getUnreadableIds() {
+            return Collections.unmodifiableList(unreadableIds);
+        }
+    }
 
     /**
      * Reads the token on every call, so a token saved after login applies to the next request
@@ -98,7 +133,8 @@
 
     /**
      * Builds cabs/{id}, e.g. id 42 requests API_URL + "cabs/42", and parses the reply into a
-     * BusLocation; I/O and JSON errors propagate to the caller.
+     * BusLocation; I/O and JSON errors propagate to the caller. Use getCabLocations to look up
+     * several cabs.
      */
     public BusLocation getSingleCabLocation(long id)
             throws IOException, JSONException {
@@ -106,4 +142,26 @@
         return cabLocationJsonParser.parse(request);
     }
 
+    /**
+     * Looks up the given cabs one after another, with one request per cab. A reply that cannot be
+     * parsed only marks its own cab as unreadable, and the remaining cabs are still requested. An
+     * I/O error ends the whole lookup and propagates to the caller.
+     */
+    public CabLocations getCabLocations(Collection<Long> ids) throws IOException {
+        CabLocations result = new CabLocations();
+
+        // An id given more than once is requested once, at its first position, so that it cannot
+        // end up both located and unreadable.
+        for(Long id : new LinkedHashSet<Long>(ids)){
+            try {
+                result.locations.put(id, getSingleCabLocation(id));
+            } catch (JSONException e) {
+                Log.w(TAG, "Unreadable location for cab " + id, e);
+                result.unreadableIds.add(id);
+            }
+        }
+
+        return result;
+    }
+
 }
